The radio tests cover starting a station and stopping the same one, but never the usual thing a listener does: tapping a second station while the first is still playing. A gadget that left both rows marked, or that treated the second tap as a plain stop, would pass today. We want that switch covered: the mark has to move to the newly tapped station, leave the earlier one, and go away when the new station is tapped again. After a station recovers from a failed stream, the test should also check that it alone is marked.

The selected state of a row is how these tests tell which station is playing. The play and stop test registers the first station's stream, taps Radio 1, waits for its row to be selected, checks that Radio 2 is not, then taps Radio 1 again and waits for the selection to clear. Each step is sound, but both taps land on the same row, so the gadget is never asked to give up one station for another.

That gap matters because switching is where a mark is easiest to get wrong. Starting from silence only requires setting a mark, and stopping only requires clearing the one just set. Changing station requires both at once, on two different rows. The existing check that Radio 2 is unmarked cannot stand in for this, since Radio 2 has not been tapped at that point.

Take a gadget that marks the tapped row and forgets to clear the previous one. Under the present play and stop test, Radio 1 goes to selected, Radio 2 reads false, and the second tap on Radio 1 clears it, so everything passes. With the new case, the tap on Radio 2 leaves Radio 2 true and Radio 1 also true, and the assertFalse on Radio 1 fails. Or take a gadget that treats any tap during playback as stop: the present test still passes, while the new one waits for Radio 2 to become selected and never gets there, which idleUntil probably reports as a timeout.

I want the new case to be a test of its own instead of more taps at the end of the existing one. That one already has a clear story, and it ends with nothing playing, so a switch appended there would need a fresh start anyway. The new test makes both streams playable, starts Radio 1, taps Radio 2 without a stop in between, and finally taps Radio 2 once more. The last tap shows that the gadget really regards the second station as the current one, and afterwards I check that Radio 1 has not become marked again.

With two streams to register, the long addMediaInfo call would appear four times, differing only in the file name. I prefer a small helper that takes that name. For radio1.ogg it builds the server's url followed by /media/radio1.ogg and registers it with MediaInfo(60_000, 0), exactly the values used now, so the existing tests set up the same streams as before. The reset in the recovery part stays in front of the registration, because the comment there is right that it wipes earlier ones.

The second helper expresses what all these tests mean by playing: wait for one station to be selected, then assert that the other is not. I keep the second half as an immediate assertion and do not fold it into the wait. Folding it in would be gentler on a gadget that updates its rows in separate steps, but it would weaken the check the play and stop test makes today. The gadget probably refreshes its rows together on the main thread, so the strict form should hold, though it still has to be confirmed by running it.

The recovery check benefits from the same helper. At present it ends as soon as Radio 2 is selected and says nothing about Radio 1. Using the shared wait there adds that missing half, so a successful retry has to leave exactly one marked row out of the two.

One case I deliberately leave out is tapping a station whose stream fails while another is playing. Whether the first station should carry on or fall silent is a product decision that nothing here settles, and a test would merely freeze whatever happens today. The opening comment describes the tests as covering play and stop, so it should mention changing station as well. Nothing outside the tests needs to change, unless the new case shows that the gadget handles the switch wrongly.

@@ -1,5 +1,6 @@
 /*
- * Tests for the radio gadget's play and stop on its station rows. ShadowMediaPlayer's registered
+ * Tests for the radio gadget's play and stop on its station rows, and for changing from one
+ * station to another while the first still plays. ShadowMediaPlayer's registered
  * data sources decide whether a stream URL prepares or throws. The selected state of a station's
  * row shows which station is playing.
  */
@@ -30,21 +31,51 @@
         return AppTestSupport.findText(radio.getWindow().getDecorView(), title);
     }
 
+    private static void makePlayable(String file) {
+        // One minute long, and prepared without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server().url() + "/media/" + file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    private static void awaitOnlyMarked(GadgetActivity radio, String playing, String other) {
+        // The other station is checked at once, not waited for: two marks at a time are an error.
+        idleUntil(() -> station(radio, playing).isSelected());
+        assertFalse(station(radio, other).isSelected());
+    }
+
     @Test
     public void playStartsTheStreamAndMarksTheStationPauseStopsIt() {
         // the device can play the first station's ogg stream
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server().url() + "/media/radio1.ogg"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        makePlayable("radio1.ogg");
         GadgetActivity radio = RssTest.openGadget("Radio");
         idleUntil(() -> visibleTexts(radio).contains("Radio 2"));
 
         tap(radio, "Radio 1");
-        idleUntil(() -> station(radio, "Radio 1").isSelected());
         // Only the tapped station is marked.
-        assertFalse(station(radio, "Radio 2").isSelected());
+        awaitOnlyMarked(radio, "Radio 1", "Radio 2");
 
         // A second tap on the playing station stops it and clears the mark.
         tap(radio, "Radio 1");
         idleUntil(() -> !station(radio, "Radio 1").isSelected());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheMarkToIt() {
+        makePlayable("radio1.ogg");
+        makePlayable("radio2.ogg");
+        GadgetActivity radio = RssTest.openGadget("Radio");
+        idleUntil(() -> visibleTexts(radio).contains("Radio 2"));
+
+        tap(radio, "Radio 1");
+        awaitOnlyMarked(radio, "Radio 1", "Radio 2");
+
+        // No stop in between: the tap on the other station alone takes over from the playing one.
+        tap(radio, "Radio 2");
+        awaitOnlyMarked(radio, "Radio 2", "Radio 1");
+
+        // The second station is the playing one now, so a tap on it stops it and no mark is left.
+        tap(radio, "Radio 2");
+        idleUntil(() -> !station(radio, "Radio 2").isSelected());
+        assertFalse(station(radio, "Radio 1").isSelected());
     }
 
     @Test
@@ -61,8 +92,8 @@
         ShadowMediaPlayer.resetStaticState();
         // resetStaticState also wipes the earlier registration, so the URL is registered again,
         // this time as playable.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server().url() + "/media/radio2.ogg"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        makePlayable("radio2.ogg");
         tap(radio, "Radio 2");
-        idleUntil(() -> station(radio, "Radio 2").isSelected());
+        awaitOnlyMarked(radio, "Radio 2", "Radio 1");
     }
 }
